When a user is deep in an album's lesson list with the header collapsed, the only way back to the album details is to swipe up through every row. Tapping the collapsed title bar should return the list to the first lesson and show the full header again.

In initView, ivFinish gets a click listener that finishes the activity, and the app bar gets an offset listener that shows the top title only while the header is fully collapsed. No line there gives the toolbar a tap action. A user at lesson 30 of 40 who wants the album header again has to drag back past the 29 lessons above, although the collapsed bar is an obvious thing to tap.

I put the listener on binding.toolbar and not on tvTitleTop. If the title view is wide, making it clickable could swallow taps meant for ivFinish, whereas a clickable child of the toolbar still receives its own taps first. ivFinish is probably such a child, and the layout should be checked for that. The toolbar is there in every state of the header, so the listener needs a condition. The visibility of tvTitleTop already means "fully collapsed", so I reuse it and do not compute the offset a second time or store another flag.

The tap has to move two things. smoothScrollToPosition(0) brings the list to its first row, and setExpanded(true, true) opens the app bar with animation. Scrolling alone could leave the header closed, and expanding alone would leave the list at lesson 30 under an open header. With both, the tap at lesson 30 ends at lesson 1 with the header open. If the list is already at row 0 but the header is collapsed, only the header moves. A very long list animates for longer, which I accept because an album's lesson list is probably short.

While the header is open or half open, tvTitleTop is INVISIBLE and the tap does nothing, so a stray touch during a drag does not move the list. A UI test should pin down three cases: a tap with the header collapsed and the list scrolled, a tap with the header partly collapsed, and a tap on ivFinish with the header collapsed, which must still close the screen.

@@ -52,6 +52,10 @@
 
         // This listener shows the top title only while the header is fully collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(onOffsetChangeListener())
+
+        // The listener sits on the toolbar rather than on the title, so the title view cannot take
+        // taps meant for ivFinish.
+        binding.toolbar.setOnClickListener(onToolbarClickListener())
 
         binding.recyclerViewLesson.layoutManager = LinearLayoutManager(this@CreateLessonListActivity)
         // The adapter starts empty and is filled later by setNewData once the album response
@@ -135,6 +139,19 @@
         }
 
     /**
+     * Returns to the first lesson and opens the header again. tvTitleTop is visible only while the
+     * header is fully collapsed, so a tap in any other state does nothing.
+     */
+    private fun onToolbarClickListener() = View.OnClickListener {
+        if (binding.tvTitleTop.visibility == View.VISIBLE) {
+            // Scrolling the list alone may leave the header closed, so the app bar is expanded
+            // as well.
+            binding.recyclerViewLesson.smoothScrollToPosition(0)
+            binding.appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
      * The position indexes the adapter's current data directly, so the row must still be in the
      * list when the click arrives.
      */
